The privacy-agreement prompt leaves no trace of what it did. When a user gets stuck on the splash screen, the log cannot show whether agreement was already stored, which of the two dialogs appeared, which button ended the flow, or whether the outcome was lost because no listener was set. Please make the flow traceable from the log: each check, each dialog shown, each outcome and where it came from, with a warning when an outcome reaches nobody or a dialog is requested after fragment state has been saved. Dialog behaviour, callbacks and their order must not change.

The prompt has one job with several exits: agreement already stored, accepted on the first dialog, accepted on the stay dialog, or declined on the stay dialog. Today every one of those exits ends in a bare safe call such as `listener?.onAccept()` or `listener?.onDecline()`, and nothing is logged on the way there. From the outside, three different routes to `onAccept` look identical, and a route that ends with no listener looks exactly like a user who never tapped anything.

The missing listener is the worst case, and the header comment already admits it: a null listener silently drops both outcomes. With an accept on either dialog it is slightly nastier, because `PrivacyPermissions.setAgreed()` runs before the callback. The agreement is stored, the dialog is gone, and the screen simply does not move on. The next `showIfNeeded` finds the agreement stored and skips the dialogs, so the evidence disappears as well. I want that situation to produce a warning at the moment it happens.

I could put a log line next to each of the four listener calls, but then the null check would be repeated four times and could drift from the call it describes. Instead I route the outcomes through two small private functions, `notifyAccept` and `notifyDecline`, which take the step that led there. Each reads the listener once into a local value, warns and returns if it is null, and otherwise logs the outcome and calls the listener. Reading it once means the log line and the delivery always speak about the same listener.

I do not want to turn the null case into an exception or a queued outcome. `setListener` accepts null on purpose, as a way to turn callbacks off, so a null listener is a legitimate state as well as a possible mistake. A warning suits both: someone who cleared the listener deliberately loses nothing, and someone who forgot to set it gets a clear hint. Logging in `setListener` whether a listener was set or cleared then lets the reader tell the two apart by looking a few lines further up.

Take a concrete run with no listener set, where the user taps accept on the first dialog. Under the present lines the dialog is dismissed, agreement is stored, `listener?.onAccept()` evaluates to nothing, and the log is empty. Under the new lines the dismissal and the storing happen in the same order, still no callback fires, and a warning reads "accepted via protocol_first, but no listener is set". With a listener in place the same tap logs "accepted via protocol_first" and then calls `onAccept` once, as it does now.

A second run: agreement is stored already and an activity calls `showIfNeeded`. Today `onAccept` fires synchronously and the method returns, with no sign that the dialogs were skipped rather than answered. Now the log shows the check with the activity's simple class name, followed by "accepted via stored agreement", and the callback still arrives before `showIfNeeded` returns. The class name earns its place because both `RecordTabPageActivity` and `RecordSplashActivity` run this check with their own helper, and without it their lines would be hard to tell apart.

The other spot worth a diagnostic is showing a dialog. Both methods end in `dialog.show(manager, ...)`, while the click handlers dismiss with `dismissAllowingStateLoss()`, so dismissal tolerates saved state. The show call is probably less forgiving: unless the two dialog classes override it, the standard dialog fragment commits in a way that throws once the state has been saved. I log just before the call, and use a warning when `manager.isStateSaved` is true, so that the line names the dialog even if the call then throws. I deliberately do not skip the show in that state, because that would change the outcome and this work is about visibility only.

For naming the steps, the fragment tags "protocol_first" and "protocol_stay" already exist and are what a fragment dump would print, so I reuse them in the messages. They become constants, since each is now needed both at the show call and at the outcome, and their values stay exactly as they are in case anything looks a fragment up by tag. The decline on the first dialog is not an outcome for the listener, so it gets its own debug line before the stay dialog replaces it.

On levels, ordinary progress is debug, a delivered outcome is info, and the two suspicious conditions are warnings, so filtering by warning leaves only what deserves attention. The messages carry the step, the activity class name and nothing about the user. The header sentence about silent dropping stops being true, so it has to say that a warning remains.

A test should pin down that a null listener produces the warning for both outcomes and makes no callback, and that a set listener gets exactly one callback per outcome, after the agreement is stored on the accept routes. It should also check that the stored-agreement route shows no dialog, and that the fragment tags keep their values. Plain JVM tests that touch this class may need a stand-in for `android.util.Log`, which still has to be checked against how the project runs its tests.

@@ -3,10 +3,11 @@
  * already stored; otherwise it shows a first dialog. Declining that dialog swaps in a second
  * "stay" dialog, and declining that one ends in onDecline. Either accept button stores agreement
  * through PrivacyPermissions before calling onAccept. The single listener must be set before any
- * dialog is shown, because a null listener silently drops both outcomes.
+ * dialog is shown, because a null listener drops both outcomes and leaves only a warning in the log.
  */
 package app.protocol
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,10 +32,37 @@
     private var listener: ProtocolListener? = null
 
     fun setListener(listener: ProtocolListener?) {
+        Log.d(TAG, if (listener == null) "listener cleared" else "listener set")
         this.listener = listener
     }
 
+    /**
+     * Reports agreement to the listener, or warns when there is none. [step] names what led here
+     * and is used only in the log.
+     */
+    private fun notifyAccept(step: String) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "accepted via $step, but no listener is set")
+            return
+        }
+        Log.i(TAG, "accepted via $step")
+        current.onAccept()
+    }
+
+    /** Counterpart of [notifyAccept] for a final refusal. */
+    private fun notifyDecline(step: String) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "declined via $step, but no listener is set")
+            return
+        }
+        Log.i(TAG, "declined via $step")
+        current.onDecline()
+    }
+
     private fun onFirstDeclineClick(dialog: ProtocolKindlyDialog, manager: FragmentManager, view: View) {
+        Log.d(TAG, "$FIRST_DIALOG declined, moving on to $STAY_DIALOG")
         // Dismisses before showing the stay dialog on the same manager, so only one prompt is
         // visible at a time.
         dialog.dismissAllowingStateLoss()
@@ -46,18 +74,18 @@
         // Agreement is stored before the callback runs, so the listener already sees the agreed
         // state and a later showIfNeeded skips the dialogs.
         PrivacyPermissions.setAgreed()
-        listener?.onAccept()
+        notifyAccept(FIRST_DIALOG)
     }
 
     private fun onStayDeclineClick(dialog: ProtocolStayDialog, view: View) {
         dialog.dismissAllowingStateLoss()
-        listener?.onDecline()
+        notifyDecline(STAY_DIALOG)
     }
 
     private fun onStayAcceptClick(dialog: ProtocolStayDialog, view: View) {
         dialog.dismissAllowingStateLoss()
         PrivacyPermissions.setAgreed()
-        listener?.onAccept()
+        notifyAccept(STAY_DIALOG)
     }
 
     fun showFirstDialog(manager: FragmentManager) {
@@ -65,7 +93,8 @@
         dialog.setCancelOutside(false)
         dialog.setNegativeClickListener { onFirstDeclineClick(dialog, manager, it) }
         dialog.setPositiveClickListener { onFirstAcceptClick(dialog, it) }
-        dialog.show(manager, "protocol_first")
+        logShow(manager, FIRST_DIALOG)
+        dialog.show(manager, FIRST_DIALOG)
     }
 
     fun showStayDialog(manager: FragmentManager) {
@@ -73,20 +102,42 @@
         dialog.setCancelOutside(false)
         dialog.setNegativeClickListener { onStayDeclineClick(dialog, it) }
         dialog.setPositiveClickListener { onStayAcceptClick(dialog, it) }
-        dialog.show(manager, "protocol_stay")
+        logShow(manager, STAY_DIALOG)
+        dialog.show(manager, STAY_DIALOG)
+    }
+
+    /**
+     * Must run before the show call: showing may fail once the state is saved, and this line then
+     * tells which dialog was due.
+     */
+    private fun logShow(manager: FragmentManager, dialogTag: String) {
+        if (manager.isStateSaved) {
+            Log.w(TAG, "showing $dialogTag after fragment state was saved")
+        } else {
+            Log.d(TAG, "showing $dialogTag")
+        }
     }
 
     /**
      * 若已同意协议，直接回调 onAccept；否则弹出首次弹框。
      */
     fun showIfNeeded(baseActivity: FragmentActivity) {
+        Log.d(TAG, "checking agreement for ${baseActivity.javaClass.simpleName}")
         // On this path no dialog is created and onAccept fires synchronously, so callers get one
         // callback for both the stored and the fresh agreement.
         if (PrivacyPermissions.isAgreed()) {
-            listener?.onAccept()
+            notifyAccept("stored agreement")
             return
         }
         val manager = baseActivity.supportFragmentManager
         showFirstDialog(manager)
     }
+
+    private companion object {
+        const val TAG = "ProtocolDialogHelper"
+
+        // Fragment tags, also used in the log to name the step.
+        const val FIRST_DIALOG = "protocol_first"
+        const val STAY_DIALOG = "protocol_stay"
+    }
 }
